The signal transfer setup in the sample network model gives every transfer its own numbered name, which is used only to set the direction. This makes the section noisy and makes a mix-up easy. Each transfer should read as one self-contained statement, and the resulting model must stay exactly the same.

The block creates seven signal transfers across rlsVModul, vm61 and vm64. Each one takes two statements: the result of addSignalTransfer goes into a local such as rls_VModul_SigTrafo2, and the next line calls setDirection on that local. No local has any other purpose, and the names carry only the module and a running number. The direction is therefore separated from the message and position it belongs to. Because all seven locals share one type, writing rls_VModul_SigTrafo2 where rls_VModul_SigTrafo3 is meant would still compile and would quietly leave one transfer without its direction.

I call setDirection straight on the value addSignalTransfer returns, so module, message, position and direction sit in one statement. A small private helper taking those four values would also work, but it would hide little more than the constant null third argument and would add a method to look up. The chained call needs nothing new. With the locals gone, the block no longer names the SignalTransfer type, so its import goes too; I should confirm with a compile that nothing else in the class needs it.

The model does not change. For rlsVModul with esp2 and esp_02_Struct_esp_02_CHK_SigPos, the present lines create a transfer with null as the third argument and then set "SEND"; the new line makes the same two calls in the same order. For rlsVModul with rls01 and rls_01_Struct_rs_Regenfahrlicht_SigPos, the direction is "RECV" both before and after. The order of the seven transfers also stays as it is, which matters if a module keeps them in insertion order. The comment above the block describes who sends and who receives, and it remains correct.

Both MainModel and TestModels build this example and register its configurations and elements, so they get the same objects as today. A test worth having would pin three transfers on rlsVModul, one "SEND" and two "RECV", and two "SEND" transfers each on vm61 and vm64.

@@ -16,7 +16,6 @@
 import de.evrirel.eedb.network.businessobjects.can.ReferringTriggeringsException;
 import de.evrirel.eedb.network.businessobjects.can.Signal;
 import de.evrirel.eedb.network.businessobjects.can.SignalPosition;
-import de.evrirel.eedb.network.businessobjects.can.SignalTransfer;
 import de.evrirel.eedb.network.businessobjects.communication.MessageSubInfo;
 import de.evrirel.eedb.network.businessobjects.communication.StructureInfo;
 import de.evrirel.eedb.network.businessobjects.gateway.Auf1SubTransformation;
@@ -239,20 +238,13 @@
         // string, and passes null as the third argument. RLS_VModul sends the ESP_02 check signal
         // and receives both RLS_01 signals, VM6_1 sends both ESP_02 signals, and VM6_4 sends both
         // BV_Linie_01 signals.
-        SignalTransfer rls_VModul_SigTrafo1 = rlsVModul.addSignalTransfer(esp2, esp_02_Struct_esp_02_CHK_SigPos, null);
-        rls_VModul_SigTrafo1.setDirection("SEND");
-        SignalTransfer rls_VModul_SigTrafo2 = rlsVModul.addSignalTransfer(rls01, rls_01_Struct_ls_Autobahnfahrlicht_SigPos, null);
-        rls_VModul_SigTrafo2.setDirection("RECV");
-        SignalTransfer rls_VModul_SigTrafo3 = rlsVModul.addSignalTransfer(rls01, rls_01_Struct_rs_Regenfahrlicht_SigPos, null);
-        rls_VModul_SigTrafo3.setDirection("RECV");
-        SignalTransfer vm_6_1_SigTrafo1 = vm61.addSignalTransfer(esp2, esp_02_Struct_esp_02_CHK_SigPos, null);
-        vm_6_1_SigTrafo1.setDirection("SEND");
-        SignalTransfer vm_6_1_SigTrafo2 = vm61.addSignalTransfer(esp2, esp_02_Struct_esp_02_CRC_SigPos, null);
-        vm_6_1_SigTrafo2.setDirection("SEND");
-        SignalTransfer vm_6_4_SigTrafo1 = vm64.addSignalTransfer(bvLinie01, bv_Linie_Struct_esp_02_CHK_SigPos, null);
-        vm_6_4_SigTrafo1.setDirection("SEND");
-        SignalTransfer vm_6_4_SigTrafo2 = vm64.addSignalTransfer(bvLinie01, bv_Linie_Struct_rs_Regenfahrlicht_SigPos, null);
-        vm_6_4_SigTrafo2.setDirection("SEND");
+        rlsVModul.addSignalTransfer(esp2, esp_02_Struct_esp_02_CHK_SigPos, null).setDirection("SEND");
+        rlsVModul.addSignalTransfer(rls01, rls_01_Struct_ls_Autobahnfahrlicht_SigPos, null).setDirection("RECV");
+        rlsVModul.addSignalTransfer(rls01, rls_01_Struct_rs_Regenfahrlicht_SigPos, null).setDirection("RECV");
+        vm61.addSignalTransfer(esp2, esp_02_Struct_esp_02_CHK_SigPos, null).setDirection("SEND");
+        vm61.addSignalTransfer(esp2, esp_02_Struct_esp_02_CRC_SigPos, null).setDirection("SEND");
+        vm64.addSignalTransfer(bvLinie01, bv_Linie_Struct_esp_02_CHK_SigPos, null).setDirection("SEND");
+        vm64.addSignalTransfer(bvLinie01, bv_Linie_Struct_rs_Regenfahrlicht_SigPos, null).setDirection("SEND");
 
         // The transformation module gets one port, named "1", which is used as both source and
         // destination by every transformation below.
